The daily practice screen always opens on the first top-level folder and its first child, whatever was chosen there last time. A user who always practises in another folder has to open the menu and pick it again on every visit. Only the folder id for tab changes is stored, and it is never used when the screen opens. The screen should reopen on the folders last chosen for the same subject (the id passed in the intent). If a remembered folder no longer exists, it should fall back to the first one as today.

Startup is a request chain. getSubject loads the top-level folders into mPopData. If there are any, it calls getSceendSubject with the first folder's id, position 0 and type 2. The type 2 branch then loads the practice questions for scendData.get(position) when the folder has children, or for mPopData.get(position) when it has none. Since position is always 0, the first folder and its first child always win. leftIndex and rightIndex keep their default of 0, which happens to match that first pair.

A user's choice is made in the right popup's click handler, or in the type 1 branch of getSceendSubject when a left folder has no children. Both write the folder id to SPUtils under "DailyID". That key only serves onPageSelected, which rereads it on a tab change. Nothing on the startup path reads it, and it is not tied to the intent id, so it is the wrong thing to restore from. The screen is opened from more than one place in the app, an adapter and a fragment, each passing an id in the intent. A single global "DailyID" could therefore hold a folder from a different subject. Restoring from it could load practice that does not belong under the current subject.

So I want a separate memory per subject, keyed by the intent id. It should hold what the user picked in each column. I store folder ids rather than row indexes. The folder lists come from the server on every visit, and a folder may be added or removed in between. An index would then silently point at a neighbour, while an id either matches or does not. When it does not match, I fall back to row 0, which is exactly today's behaviour.

Two constants name the key prefixes. A small choiceKey helper appends the intent id, so the keys are per subject. rememberChoice takes the selected left row and the chosen child's folder id. It stores the left folder's id, looked up from mPopData with a bounds check, and the child's id. rememberedRow reads a stored id back, searches a folder list for it and returns the matching row, or 0. I use SPUtils.getInt and SPUtils.put with a String key, the same way the file already does for "DailyID". getId is already passed straight to both getData(int, int) and SPUtils.put, so comparing it with an int read back from getInt works either way. A missing key probably reads back as 0 or some other value no real folder has, so "nothing remembered" lands on the fallback without a special case.

At startup, getSubject sets leftIndex from rememberedRow over mPopData. It then calls getSceendSubject with that folder's id and leftIndex as the position, still with type 2. If the left popup is already open when the response arrives, its adapter gets setIndex(leftIndex) before the existing notifyDataSetChanged. Otherwise the highlight would lag behind the folder actually loaded. When the popup opens later, showLeftPopupWindow builds its adapter with leftIndex anyway.

The type 2 branch needs a real change, because it used one position for two lists. That only worked while position was always 0. Now position is the left row, and the child row must come from the remembered right folder. So the branch sets rightIndex from rememberedRow over scendData and uses rightIndex for the tname split, for getData and for "DailyID". It also pushes rightIndex into mRightPopAdapter when that adapter exists. The no-children else branch already uses mPopData.get(position), which is now the remembered left folder. That is what I want, so it stays as it is.

On the saving side, the right popup's click handler calls rememberChoice with leftIndex and the clicked child's id, next to the existing "DailyID" write. leftIndex is the row the user picked on the left, or the restored one, so the pair saved is the pair shown. In the type 1 branch for a childless left folder, rememberChoice gets position and 0. The left pick is the whole choice there, and 0 will probably match no child. If that folder gains children later, the lookup falls back to its first child.

I considered reusing "DailyID" and searching both levels for it on startup. That would need a nested search across requests: the children are only known after a second fetch for each left folder. It would also still not be per subject. Remembering the left folder directly avoids extra requests, because the chain already fetches the children of exactly one left folder.

I also considered restoring the selected tab. The page titles are computed relative to today, so yesterday's "today" tab means something else now. The current behaviour of opening on today's page is better left alone.

Edge cases. If the intent id is null, choiceKey produces a key ending in "null". That is consistent between saving and reading, so it still works. If mPopData is empty, the existing size check skips the whole chain, as today. If the remembered left folder is gone, row 0 is used. If the remembered child is gone but the left folder is still there, the first child of the remembered left folder is used. The bounds check in rememberChoice protects the odd case where leftIndex is out of range of a reloaded mPopData.

An example. Suppose the top-level ids are 11, 12, 13 and folder 12 has children 21 and 22. Today, startup fetches children of 11 and loads its first child with day offset 3, because the pager has no pages yet, and then on day 0 once today's page is selected, whatever the user did before. After the change, if the user last picked 12 then 22 under this subject, startup sets leftIndex to 1 and fetches children of 12. It sets rightIndex to 1 and calls getData with 22 and the day offset for the current page. "DailyID" becomes 22, so tab changes keep loading 22. If 22 has since been deleted, rightIndex is 0 and child 21 loads. If 12 itself is gone, leftIndex is 0 and folder 11's first child loads, the same as today.

The comments need to follow. The class header should mention the per-subject memory. The leftIndex and rightIndex comment should say how they start. The getSceendSubject doc and the "position is always 0" comment in the type 2 branch are no longer true and must describe the remembered rows instead.

A test should pin down four things. The first visit with nothing stored behaves exactly as before. A right-column pick followed by reopening the screen with the same intent id loads that child and highlights both rows. Reopening with a different intent id ignores it. A remembered folder missing from the fetched lists falls back to the first row without an index error.

@@ -5,7 +5,9 @@
  * with type 2), then the practice questions for the first child or, if there is none, for that
  * folder (getData), whose first response creates the four fragments. Picking a folder in the
  * popups, or changing tabs, calls getData again with a folder id and a day offset; the chosen id
- * is kept in SPUtils under "DailyID" so later tab changes reuse it.
+ * is kept in SPUtils under "DailyID" so later tab changes reuse it. The folders picked in the
+ * popups are also remembered per intent id, so the next visit to the same subject reopens on them
+ * instead of on the first folder and its first child.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.DailyPractice;
 
@@ -97,11 +99,19 @@
     private int state = 0;
     /**
      * Selected row in each column, passed to each new popup adapter and updated through setIndex
-     * on a click.
+     * on a click. At startup both are set to the rows of the folders remembered for this subject,
+     * or to 0 when nothing is remembered or the remembered folder is no longer listed.
      */
     private int leftIndex;
     private int rightIndex;
     private String id;
+
+    /**
+     * SPUtils key prefixes for the remembered folder ids; choiceKey appends the intent id so that
+     * each subject keeps its own choice.
+     */
+    private static final String KEY_LEFT_FOLDER = "DailyLeftFolder";
+    private static final String KEY_RIGHT_FOLDER = "DailyRightFolder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +455,8 @@
                 getData(scendData.get(i).getId(), id);
                 // Persisted so that switching tabs afterwards reloads this folder.
                 SPUtils.put("DailyID", scendData.get(i).getId());
+                // Remembered for this subject so the next visit starts on the same pair.
+                rememberChoice(leftIndex, scendData.get(i).getId());
 
                 rightIndex = i;
                 mRightPopAdapter.setIndex(rightIndex);
@@ -471,12 +483,14 @@
                 mPopData.addAll(folderScendModel.getData());
 
                 if (mPopData.size() > 0) {
-                    // Auto-selects the first top-level folder with type 2, so the pages load
-                    // without any user input.
-                    getSceendSubject(String.valueOf(mPopData.get(0).getId()), 0, 2);
+                    // Auto-selects the top-level folder remembered for this subject, or the first
+                    // one, with type 2, so the pages load without any user input.
+                    leftIndex = rememberedRow(mPopData, KEY_LEFT_FOLDER);
+                    getSceendSubject(String.valueOf(mPopData.get(leftIndex).getId()), leftIndex, 2);
                 }
                 // the adapter only exists once the popup has been opened
                 if (mLeftHeadPopAdapter != null) {
+                    mLeftHeadPopAdapter.setIndex(leftIndex);
                     mLeftHeadPopAdapter.notifyDataSetChanged();
                 }
             }
@@ -500,8 +514,9 @@
 
     /**
      * Fetches the children of folder id into scendData and then, depending on type, loads practice
-     * questions: for type 1 only when the folder has no children, and for type 2 for the child at
-     * position or, if there are no children, for the top-level folder at position.
+     * questions: for type 1 only when the folder has no children, and for type 2 for the child
+     * remembered for this subject (or the first child when that one is not listed) or, if there
+     * are no children, for the top-level folder at position.
      */
     private void getSceendSubject(String id, final int position, final int type) {
         RequestParams request = new RequestParams("http://203.0.113.10/education/paper/folder");
@@ -535,15 +550,23 @@
                         rightPopWindow.dismiss();
                         getData(mPopData.get(position).getId(), id);
                         SPUtils.put("DailyID", mPopData.get(position).getId());
+                        // A childless folder is the whole choice, so no child is remembered.
+                        rememberChoice(position, 0);
                     }
 
                 } else {
-                    // Startup path: position is always 0 here, so the first child is loaded, or
-                    // the first top-level folder when it has no children.
+                    // Startup path: position is the remembered top-level row (0 when none), so
+                    // the remembered child is loaded, or the first child when that one is not
+                    // listed, or the top-level folder itself when it has no children.
                     if (scendData.size() > 0) {
-                        String[] split = scendData.get(position).getTname().split("\\|");
-                        getData(scendData.get(position).getId(), id);
-                        SPUtils.put("DailyID", scendData.get(position).getId());
+                        rightIndex = rememberedRow(scendData, KEY_RIGHT_FOLDER);
+                        String[] split = scendData.get(rightIndex).getTname().split("\\|");
+                        getData(scendData.get(rightIndex).getId(), id);
+                        SPUtils.put("DailyID", scendData.get(rightIndex).getId());
+                        // the popup may already be open with the old highlight
+                        if (mRightPopAdapter != null) {
+                            mRightPopAdapter.setIndex(rightIndex);
+                        }
 
                     } else {
                         String[] split = mPopData.get(position).getTname().split("\\|");
@@ -583,5 +606,38 @@
         });
     }
 
+    /**
+     * Builds the SPUtils key for a remembered folder of the subject this screen was opened for.
+     */
+    private String choiceKey(String prefix) {
+        return prefix + "_" + id;
+    }
+
+    /**
+     * Stores the top-level folder at leftRow and the chosen child folder id for this subject;
+     * rightFolderId is 0 when the top-level folder was chosen on its own.
+     */
+    private void rememberChoice(int leftRow, int rightFolderId) {
+        if (leftRow >= 0 && leftRow < mPopData.size()) {
+            SPUtils.put(choiceKey(KEY_LEFT_FOLDER), mPopData.get(leftRow).getId());
+        }
+        SPUtils.put(choiceKey(KEY_RIGHT_FOLDER), rightFolderId);
+    }
+
+    /**
+     * Returns the row in folders whose id was remembered under prefix for this subject, or 0 when
+     * nothing is remembered or that folder is not in the list, which keeps the old first-row
+     * choice as the fallback.
+     */
+    private int rememberedRow(List<FolderScendModel.DataBean> folders, String prefix) {
+        int folderId = SPUtils.getInt(choiceKey(prefix));
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
